A project with many areas is awkward to check for trouble. The detail screen lists every area, and the only way to learn an area's warn status in words is to tap its warning mark row by row. Let the user tap the project name to see how many areas are in warning, have no site data or are running normally, and to narrow the list to one of those groups. The name should say which group is showing, the choice should survive a reload, and the list must never end up empty because of it. Without a choice, everything stays as it is.

Today the observer empties areaItems, adds everything from getProjectAreaList and calls notifyDataSetChanged. The list on screen is therefore always the whole response in its own order. For a project with three areas that is fine. For one with thirty, the two that need attention are somewhere in the scroll, and nothing on the screen says how many there are.

The status itself is already at hand. onWarningClick reads getWarnStatus for the tapped row and distinguishes three cases: 1 gives the text about normal work, 2 gives the one about warnings, and anything else falls to a final else. So the screen knows three groups, but it only tells the user about one area at a time, and only after a tap. The need is to use the same grouping across the whole list.

The main design question is what happens to areaItems. It is the very list object given to the adapter, and onWarningClick looks up rows in it by position. If I filtered anywhere else, positions and rows would drift apart. I therefore keep areaItems as exactly what is displayed and hold the complete response in a second list, allAreas. The click code can then go on indexing areaItems without any translation.

The alternative is to teach the adapter to filter. That would spread the feature over another class and force the click callbacks to deal in filtered positions. Another option is to ask the server for a subset, but the full set has already arrived, so another request would gain nothing. Refilling a list in place is what the observer does already, and I would rather extend that habit than introduce a second mechanism.

The three-way reading of getWarnStatus should exist once. If the filter decided for itself what counts as no data while the message used its own comparisons, the two could disagree later. I put the mapping in areaStateOf, which returns 1 or 2 unchanged and 0 for everything else, and let onWarningClick compare its result. The three messages keep their wording and their conditions for every numeric status.

There is one subtlety here. The mapping now runs for each area when the user opens the choice or has one active, not just for a tapped row. If the getter returns a boxed value, a null would then break the whole list and not merely one tap. I assign it to an Integer, which compiles for a primitive int as well, and count null as no data, matching the catch-all meaning of the last branch.

For the entry point I use the project name, because the layout probably has no spare control and I want to keep this within the activity. The name heads the whole project, so choosing which of its areas to see fits there. A platform AlertDialog with single-choice items carries the options, since the simple message dialog used for the warning texts probably has no room for a list. The current choice is shown as checked.

The dialog doubles as the overview, because each option carries its count. Groups with no areas are left out, so the user cannot pick something that leads to a blank list. The warning group comes straight after the option for all areas, as it is the most urgent one. Before any response, or for a project without areas, tapping the name does nothing, since there is nothing to choose between.

A narrowed list that looks like a full one would be a trap, so the name has to show the state. showProjectName sets the plain name first and appends the group label in brackets only when a group is chosen. With no choice the text is exactly what getProjectName returns. That matters because the existing ProjectDetailTest compares projectName with the bare string, and it also looks for an area's text in area_list.

Reloads need care. Going by the class comment, each return to the screen fetches the detail again, so a choice that vanished on every response would be useless after opening one area and coming back. The filter is therefore a field that the observer applies to the fresh data. The opposite case is a user who clears the last warning and returns: the chosen group is now empty. showFilteredAreas then goes back to all areas, so the list is not mysteriously blank.

Order matters in the observer. showFilteredAreas has to run before refreshDetail, because it may reset the filter and the name must reflect the result. The lines already have the list handled first and refreshDetail after it, so I keep that sequence. The same fallback covers a response that arrives while the dialog is open: if the group picked has become empty by then, the user gets the full list and the plain name.

Take a project named 室分覆盖 with three areas whose statuses are 1, 2 and 0. Under the present lines areaItems holds all three and the name reads 室分覆盖, whatever the user does. Under the new lines that is still the initial view. Tapping the name offers 全部标段 (3), 存在预警 (1), 未录入站点 (1) and 正常作业 (1). Picking the second leaves only the area with status 2 in areaItems, and the name becomes 室分覆盖（存在预警）.

Suppose the next response for that project has statuses 1, 1 and 0 while the warning group is still chosen. The present lines would simply show three rows. The new lines count zero areas in warning, return to all, show the same three rows and drop the bracketed label. If instead the statuses came back as 2, 2 and 0, the list would show two rows and the label would stay.

A test should pin down the untouched default first: all areas in response order and the bare name. Then it should choose the warning group and check the row count, the label and that the warning mark on the first visible row gives the warning text, which proves the positions line up. A second response should cover both the surviving choice and the fallback. The choice lives only in the activity instance, so a recreated screen starts with all areas, which I consider acceptable.

@@ -1,16 +1,19 @@
 /*
  * Shows one company task's details and its list of areas, loaded through ProjectViewModel.
  * initView reads the Intent extras and wires the adapter and observers. onResume then requests the
- * detail, so each return to this screen reloads it. Each response replaces areaItems in place and
- * fills the header views through refreshDetail. The isWarn, projectWarnType and
+ * detail, so each return to this screen reloads it. Each response replaces allAreas, refills
+ * areaItems with the areas of the chosen warn state and fills the header views through
+ * refreshDetail. Tapping the project name chooses that state. The isWarn, projectWarnType and
  * projectWarnCategory extras are passed on unchanged when an area row opens
  * CompanyTaskLlistActivity.
  */
 package obtedex.com.obtedex.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,9 +77,24 @@
 
 
     /**
-     * Backing list handed to the adapter, cleared and refilled in place on each response.
+     * Backing list handed to the adapter. It holds only the areas now shown, and is cleared and
+     * refilled in place on each response and each change of areaFilter.
      */
     public List<CompanyTaskDetailBean.ProjectAreaListBean> areaItems = new ArrayList<>();
+
+    /**
+     * Values of areaFilter; the AREA_ ones are also the results of areaStateOf.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int AREA_EMPTY = 0;
+    private static final int AREA_NORMAL = 1;
+    private static final int AREA_WARNED = 2;
+
+    /**
+     * Every area of the latest response, in the order received.
+     */
+    private final List<CompanyTaskDetailBean.ProjectAreaListBean> allAreas = new ArrayList<>();
+    private int areaFilter = FILTER_ALL;
     public AreaListAdapter areaAdapter;
     public ProjectViewModel viewModel;
     /**
@@ -159,10 +177,11 @@
                 // A response with null data leaves the screen unchanged.
                 if (companyTaskDetailBeanBaseEntity.data != null) {
                     detailBean = companyTaskDetailBeanBaseEntity.data;
-                    if (!CollectionUtils.isEmpty(areaItems))
-                        areaItems.clear();
-                    areaItems.addAll(companyTaskDetailBeanBaseEntity.data.getProjectAreaList());
-                    areaAdapter.notifyDataSetChanged();
+                    if (!CollectionUtils.isEmpty(allAreas))
+                        allAreas.clear();
+                    allAreas.addAll(companyTaskDetailBeanBaseEntity.data.getProjectAreaList());
+                    // Before refreshDetail, since this may reset the filter named in the header.
+                    showFilteredAreas();
                     refreshDetail();
                 }
             }
@@ -179,14 +198,21 @@
             }
         });
 
+        projectName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseAreaFilter();
+            }
+        });
+
         areaAdapter.setListener(new AreaListAdapter.AreaClickListener() {
             @Override
             public void onWarningClick(int position) {
-                // Maps the area's warn status to a message. Statuses 1 and 2 each have their own
-                // text; any other value, including 0, gets the third.
-                if(areaItems.get(position).getWarnStatus() == 1){
+                // Maps the area's state, as used by the filter, to a message.
+                int state = areaStateOf(areaItems.get(position));
+                if(state == AREA_NORMAL){
                     showMessage( " 项目正常作业中");
-                }else if (areaItems.get(position).getWarnStatus() == 2){
+                }else if (state == AREA_WARNED){
                     showMessage("该项目中存在预警信息，请前往预警中心处理");
                 }
                 else {
@@ -224,13 +250,93 @@
     }
 
     /**
+     * Warn statuses 1 and 2 are states of their own; any other value, or none, is AREA_EMPTY.
+     */
+    private static int areaStateOf(CompanyTaskDetailBean.ProjectAreaListBean area) {
+        Integer status = area.getWarnStatus();
+        if (status != null && (status == AREA_NORMAL || status == AREA_WARNED))
+            return status;
+        return AREA_EMPTY;
+    }
+
+    private static String filterLabel(int filter) {
+        switch (filter) {
+            case AREA_NORMAL:
+                return "正常作业";
+            case AREA_WARNED:
+                return "存在预警";
+            case AREA_EMPTY:
+                return "未录入站点";
+            default:
+                return "全部标段";
+        }
+    }
+
+    private List<CompanyTaskDetailBean.ProjectAreaListBean> areasFor(int filter) {
+        List<CompanyTaskDetailBean.ProjectAreaListBean> result = new ArrayList<>();
+        for (CompanyTaskDetailBean.ProjectAreaListBean area : allAreas) {
+            if (filter == FILTER_ALL || areaStateOf(area) == filter)
+                result.add(area);
+        }
+        return result;
+    }
+
+    /**
+     * Refills areaItems for areaFilter, going back to all areas when none is in the chosen state.
+     */
+    private void showFilteredAreas() {
+        if (areasFor(areaFilter).isEmpty())
+            areaFilter = FILTER_ALL;
+        areaItems.clear();
+        areaItems.addAll(areasFor(areaFilter));
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the project name, followed by the chosen state while the list is narrowed.
+     */
+    private void showProjectName() {
+        projectName.setText(detailBean.getProjectName());
+        if (areaFilter != FILTER_ALL)
+            projectName.append("（" + filterLabel(areaFilter) + "）");
+    }
+
+    /**
+     * Offers each state that has areas, with its count. Does nothing while there are no areas.
+     */
+    private void chooseAreaFilter() {
+        if (CollectionUtils.isEmpty(allAreas))
+            return;
+        final List<Integer> filters = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int filter : new int[]{FILTER_ALL, AREA_WARNED, AREA_EMPTY, AREA_NORMAL}) {
+            int count = areasFor(filter).size();
+            if (count > 0) {
+                filters.add(filter);
+                labels.add(filterLabel(filter) + " (" + count + ")");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[0]), filters.indexOf(areaFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        areaFilter = filters.get(which);
+                        showFilteredAreas();
+                        showProjectName();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Copies detailBean into the header views, appending the unit suffix to both amount fields.
      * detailBean and its project number must be non-null here.
      */
     @SuppressLint("SetTextI18n")
     public final void refreshDetail() {
         projectNo.setText(detailBean.getProjectNo());
-        projectName.setText(detailBean.getProjectName());
+        showProjectName();
         amount.setText(detailBean.getAmount() + "万元");
         endTime.setText(formatDate(detailBean.getEndTime()));
         description.setText(detailBean.getDescription());
